A user whose WebAuthn key is stored under one of the newer, fully specified COSE algorithm identifiers cannot pass the second factor. Keys marked -9, -51, -52 or -19 are turned away as unsupported, although their signatures are of the same kinds we already check under -7, -35, -36 and -8. Ed448 keys, marked -53, are turned away too. We want assertions from all of these to be checked properly, each identifier only with the curve it stands for. Every key type, curve and algorithm combination accepted today must keep working; only the logged reason for a refused OKP key may differ.

The signature check reads the stored public key as CBOR, takes the key type from label 1 and the algorithm from label 3, and then branches on the key type. Each branch does two jobs at once: it builds the Java public key and it picks the Signature object for the algorithm number. The knowledge of which algorithms exist is therefore spread over three places in three different shapes: a switch expression for EC, a switch statement for RSA and an if condition for OKP.

Those three places know only the older identifiers. EC accepts -7, -35 and -36, RSA accepts -257 to -259 and -37 to -39, and OKP accepts exactly curve 6 with -8. RFC 9864 adds identifiers that fix the curve together with the algorithm: -9 for P-256 with SHA-256, -51 for P-384 with SHA-384, -52 for P-521 with SHA-512, -19 for Ed25519 and -53 for Ed448. None of them gets through today.

Take a P-256 key stored with key type 2, algorithm -9 and curve 1. The present lines map curve 1 to secp256r1, build the point and the public key without trouble, and then reach the inner switch, where -9 falls to the default and raises "Unsupported algorithm -9". The key is fine and the signature is plain SHA256withECDSA; only the number is unknown. With the new lines the key is built the same way, the lookup finds the entry with id -9, key type 2 and curve P256, and the verifier is SHA256withECDSA, exactly what -7 gives.

The second example is an OKP key with curve 6 and algorithm -19. Today the condition sees an algorithm other than -8 and throws "Unsupported OKP key" before looking at the key bytes. Afterwards curve 6 resolves to Ed25519, the raw key is wrapped with the same twelve prefix bytes as now, and -19 leads to the Ed25519 signature.

The smallest step would be to add case labels to the EC switch and widen the OKP condition. That falls short because the new identifiers carry a curve with them. A label for -9 next to -7 would accept it on any of the three EC curves, so each such label would need its own curve comparison, written once in the EC switch and again in the OKP condition. The Ed448 case would also need a second prefix and a second pair of names in a branch that has "Ed25519" written out twice.

So I prefer to put the facts into two small tables. One enum lists the curves, each with its COSE number, key type, Java name and, for the OKP curves, the X.509 prefix. The other lists the algorithms, each with its number, key type, the curve it is tied to if any, and the Java signature name. The branches in verify are then left with the single job of building the key, and the verifier is picked in one place after the switch.

The older EC identifiers do not fix a curve, and the present code combines -7, -35 and -36 freely with curves 1, 2 and 3. I keep that as it is by leaving their curve null in the table, which the lookup reads as any curve of the key type. A P-384 key stored with -7 is checked today with SHA256withECDSA and must still be. Tightening that is not part of this work.

The identifier -8 is different. It is accepted today only with curve 6, and WebAuthn itself restricts it to Ed25519, so I tie it to that curve. An Ed448 key has to be stored as -53 to be accepted; curve 7 with -8 stays refused. I would rather hold to that rule than quietly broaden an identifier that already has a meaning here.

For Ed448 the raw key is 57 bytes instead of 32, so the two length bytes in the prefix grow from 0x2a to 0x43 and from 0x21 to 0x3a, and the last byte of the object identifier goes from 0x70 to 0x71. I keep the X.509 wrapping because it already works for Ed25519 and needs no new imports. Key factory and signature are then both obtained by the curve's or the algorithm's Java name. A raw key of the wrong length does not match its prefix, and the key factory should reject it, as for Ed25519 now.

RSA needs a little care, because label -1 holds the modulus there and not a curve number. The lookup compares the curve only when the entry names one, and no RSA entry does, so the modulus is never read as a number. The PSS entries carry their parameters with the same hash, MGF1 hash, salt lengths of 32, 48 and 64 and trailer field 1 that the pss helper sets now. That helper then has no caller left and its work moves into the table. The parameters are still set before initVerify, as today.

The error texts deserve a look because they probably end up in a log when a check fails. "Unsupported EC curve", "Unsupported key type" and "Unsupported algorithm" with the number all remain, and an unknown OKP curve still reports "Unsupported OKP key". The one difference is an OKP key on a known curve with an unsuitable algorithm, for instance curve 6 with -7: it is refused as before, but the message becomes "Unsupported algorithm -7", which says more about the cause.

Nothing changes for the code that calls the check. The second-factor controller and the password form call checkWebAuthn with the same arguments and get a boolean as before; verify is private and keeps its signature and its exception types. The stored key format does not change either, since the key bytes are only read.

One thing still has to be checked outside this code: whether the registration page asks authenticators for the new identifiers. If it does not, browsers will probably not create such keys on that page, and the new entries will matter only for keys that came in some other way or once registration offers them. Checking has to come first in either case, since a key that can be registered but not used would lock its owner out.

A test should generate a key pair per table entry, encode the public key as a COSE map, sign some bytes and expect the check to succeed, and to fail once a byte of the data is flipped. Beyond that it should pin the combinations: -9 with curve 2 refused, -7 with curve 2 still accepted, -8 with curve 7 refused, -53 with curve 7 accepted. The PSS entries are worth covering as well, because their parameters move and a wrong salt length would show up only there.

@@ -48,6 +48,10 @@
  * The challenge is kept on the user ({@link User#setChallenge(String)}); the browser signs its
  * UTF-8 bytes, which {@link User#getChallenge(User)} returns. A challenge is used once.
  * </p>
+ * <p>
+ * Keys may use ECDSA (P-256, P-384, P-521), RSA (PKCS#1 v1.5 and PSS) or EdDSA (Ed25519, Ed448),
+ * under the general COSE algorithm identifiers as well as the fully specified ones.
+ * </p>
  */
 public class WebAuthnData {
 
@@ -56,7 +60,7 @@
 	private static final byte[] DUMMY_SECRET = randomBytes(32);
 	private static final ObjectMapper CBOR = new ObjectMapper(new CBORFactory());
 
-	// COSE key parameters and values (RFC 9052/9053)
+	// COSE key parameters and values (RFC 9052/9053, fully specified algorithms: RFC 9864)
 	private static final String COSE_KTY = "1";
 	private static final String COSE_ALG = "3";
 	private static final String COSE_CRV_OR_N = "-1";
@@ -65,6 +69,112 @@
 	private static final int KTY_OKP = 1;
 	private static final int KTY_EC2 = 2;
 	private static final int KTY_RSA = 3;
+
+	/** The supported curves of EC2 and OKP keys. */
+	private enum CoseCurve {
+		P256(1, KTY_EC2, "secp256r1", null),
+		P384(2, KTY_EC2, "secp384r1", null),
+		P521(3, KTY_EC2, "secp521r1", null),
+		ED25519(6, KTY_OKP, "Ed25519",
+				new byte[] { 0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00 }),
+		ED448(7, KTY_OKP, "Ed448",
+				new byte[] { 0x30, 0x43, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x71, 0x03, 0x3a, 0x00 });
+
+		private final int id;
+		private final int keyType;
+		/** Name of the curve for the Java security API. */
+		private final String jcaName;
+		/** What precedes the raw key in its X.509 structure; null for EC2 curves. */
+		private final byte[] x509Prefix;
+
+		CoseCurve(int id, int keyType, String jcaName, byte[] x509Prefix) {
+			this.id = id;
+			this.keyType = keyType;
+			this.jcaName = jcaName;
+			this.x509Prefix = x509Prefix;
+		}
+
+		/** The curve of an EC2 or OKP key. */
+		static CoseCurve of(JsonNode cose) throws GeneralSecurityException {
+			int kty = cose.path(COSE_KTY).asInt();
+			int crv = cose.path(COSE_CRV_OR_N).asInt();
+			for (CoseCurve c : values()) {
+				if (c.keyType == kty && c.id == crv) {
+					return c;
+				}
+			}
+			throw new GeneralSecurityException(kty == KTY_EC2 ? "Unsupported EC curve" : "Unsupported OKP key");
+		}
+	}
+
+	/** The supported signature algorithms, each with the keys it may be used with. */
+	private enum CoseAlgorithm {
+		// The key chooses the curve.
+		ES256(-7, KTY_EC2, null, "SHA256withECDSA"),
+		ES384(-35, KTY_EC2, null, "SHA384withECDSA"),
+		ES512(-36, KTY_EC2, null, "SHA512withECDSA"),
+		// The algorithm fixes the curve.
+		ESP256(-9, KTY_EC2, CoseCurve.P256, "SHA256withECDSA"),
+		ESP384(-51, KTY_EC2, CoseCurve.P384, "SHA384withECDSA"),
+		ESP512(-52, KTY_EC2, CoseCurve.P521, "SHA512withECDSA"),
+		// WebAuthn allows the general EdDSA identifier for Ed25519 only.
+		EDDSA(-8, KTY_OKP, CoseCurve.ED25519, "Ed25519"),
+		ED25519(-19, KTY_OKP, CoseCurve.ED25519, "Ed25519"),
+		ED448(-53, KTY_OKP, CoseCurve.ED448, "Ed448"),
+		RS256(-257, KTY_RSA, null, "SHA256withRSA"),
+		RS384(-258, KTY_RSA, null, "SHA384withRSA"),
+		RS512(-259, KTY_RSA, null, "SHA512withRSA"),
+		PS256(-37, "SHA-256", MGF1ParameterSpec.SHA256, 32),
+		PS384(-38, "SHA-384", MGF1ParameterSpec.SHA384, 48),
+		PS512(-39, "SHA-512", MGF1ParameterSpec.SHA512, 64);
+
+		private final int id;
+		private final int keyType;
+		/** The only curve allowed, or null if the algorithm does not fix one. */
+		private final CoseCurve curve;
+		/** Name of the signature for the Java security API. */
+		private final String jcaName;
+		/** Parameters of RSA-PSS, null for all others. */
+		private final PSSParameterSpec pss;
+
+		CoseAlgorithm(int id, int keyType, CoseCurve curve, String jcaName) {
+			this.id = id;
+			this.keyType = keyType;
+			this.curve = curve;
+			this.jcaName = jcaName;
+			this.pss = null;
+		}
+
+		CoseAlgorithm(int id, String hash, MGF1ParameterSpec mgf, int saltLength) {
+			this.id = id;
+			this.keyType = KTY_RSA;
+			this.curve = null;
+			this.jcaName = "RSASSA-PSS";
+			this.pss = new PSSParameterSpec(hash, "MGF1", mgf, saltLength, 1);
+		}
+
+		/** The algorithm the key names, if it goes with the key's type and curve. */
+		static CoseAlgorithm of(JsonNode cose) throws GeneralSecurityException {
+			int kty = cose.path(COSE_KTY).asInt();
+			int alg = cose.path(COSE_ALG).asInt();
+			for (CoseAlgorithm a : values()) {
+				// RSA keys have their modulus in place of the curve, so it is read only if needed.
+				if (a.id == alg && a.keyType == kty
+						&& (a.curve == null || a.curve.id == cose.path(COSE_CRV_OR_N).asInt())) {
+					return a;
+				}
+			}
+			throw new GeneralSecurityException("Unsupported algorithm " + alg);
+		}
+
+		Signature newSignature() throws GeneralSecurityException {
+			Signature s = Signature.getInstance(jcaName);
+			if (pss != null) {
+				s.setParameter(pss);
+			}
+			return s;
+		}
+	}
 
 	/** Challenge the browser signs, base64url without padding. */
 	private final String challenge;
@@ -270,75 +380,48 @@
 		}
 	}
 
-	/** Verifies the signature with the COSE-encoded public key, using the key's algorithm. */
+	/**
+	 * Verifies the signature with the COSE-encoded public key, using the key's algorithm. Fails with
+	 * an exception if the key's type, curve or algorithm is not supported.
+	 */
 	private static boolean verify(byte[] coseKey, byte[] data, byte[] signature) throws IOException, GeneralSecurityException {
 		JsonNode cose = CBOR.readTree(coseKey);
 		int kty = cose.path(COSE_KTY).asInt();
-		int alg = cose.path(COSE_ALG).asInt();
 		PublicKey publicKey;
-		Signature verifier;
 		switch (kty) {
 			case KTY_EC2: {
-				String curve = switch (cose.path(COSE_CRV_OR_N).asInt()) {
-					case 1 -> "secp256r1";
-					case 2 -> "secp384r1";
-					case 3 -> "secp521r1";
-					default -> throw new GeneralSecurityException("Unsupported EC curve");
-				};
+				CoseCurve curve = CoseCurve.of(cose);
 				AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-				parameters.init(new ECGenParameterSpec(curve));
+				parameters.init(new ECGenParameterSpec(curve.jcaName));
 				ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
 				ECPoint point = new ECPoint(new BigInteger(1, cose.path(COSE_X_OR_E).binaryValue()),
 						new BigInteger(1, cose.path(COSE_Y).binaryValue()));
 				publicKey = KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
-				verifier = Signature.getInstance(switch (alg) {
-					case -7 -> "SHA256withECDSA";
-					case -35 -> "SHA384withECDSA";
-					case -36 -> "SHA512withECDSA";
-					default -> throw new GeneralSecurityException("Unsupported algorithm " + alg);
-				});
 				break;
 			}
 			case KTY_RSA: {
 				publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
 						new BigInteger(1, cose.path(COSE_CRV_OR_N).binaryValue()),
 						new BigInteger(1, cose.path(COSE_X_OR_E).binaryValue())));
-				switch (alg) {
-					case -257 -> verifier = Signature.getInstance("SHA256withRSA");
-					case -258 -> verifier = Signature.getInstance("SHA384withRSA");
-					case -259 -> verifier = Signature.getInstance("SHA512withRSA");
-					case -37 -> verifier = pss("SHA-256", MGF1ParameterSpec.SHA256, 32);
-					case -38 -> verifier = pss("SHA-384", MGF1ParameterSpec.SHA384, 48);
-					case -39 -> verifier = pss("SHA-512", MGF1ParameterSpec.SHA512, 64);
-					default -> throw new GeneralSecurityException("Unsupported algorithm " + alg);
-				}
 				break;
 			}
 			case KTY_OKP: {
-				// Ed25519 (crv 6) only: wrap the raw key in its X.509 structure.
-				if (cose.path(COSE_CRV_OR_N).asInt() != 6 || alg != -8) {
-					throw new GeneralSecurityException("Unsupported OKP key");
-				}
+				// Wrap the raw key in the X.509 structure of its curve.
+				CoseCurve curve = CoseCurve.of(cose);
 				byte[] x = cose.path(COSE_X_OR_E).binaryValue();
-				byte[] prefix = { 0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00 };
+				byte[] prefix = curve.x509Prefix;
 				byte[] encoded = Arrays.copyOf(prefix, prefix.length + x.length);
 				System.arraycopy(x, 0, encoded, prefix.length, x.length);
-				publicKey = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encoded));
-				verifier = Signature.getInstance("Ed25519");
+				publicKey = KeyFactory.getInstance(curve.jcaName).generatePublic(new X509EncodedKeySpec(encoded));
 				break;
 			}
 			default:
 				throw new GeneralSecurityException("Unsupported key type " + kty);
 		}
+		Signature verifier = CoseAlgorithm.of(cose).newSignature();
 		verifier.initVerify(publicKey);
 		verifier.update(data);
 		return verifier.verify(signature);
-	}
-
-	private static Signature pss(String hash, MGF1ParameterSpec mgf, int saltLength) throws GeneralSecurityException {
-		Signature s = Signature.getInstance("RSASSA-PSS");
-		s.setParameter(new PSSParameterSpec(hash, "MGF1", mgf, saltLength, 1));
-		return s;
 	}
 
 	private static byte[] sha256(byte[] data) throws GeneralSecurityException {
